Tapping "Random" can pick the "Best" or "Random" row itself instead of a real server. The picker skips the synthetic rows by position, treating only indices 0 and 1 as synthetic. When the server list has been loaded more than once, copies of those rows sit further down the list and can be picked and saved as the current group. Random should only ever choose a real, non-full server.

In the premium click path, the "random" branch skips the synthetic rows by position. It returns early when `items.size() <= 2`. It checks for any non-full item from index 2 upward. Then it keeps drawing `new Random().nextInt(items.size())` until the index is neither 0 nor 1 and the item there is not full. This is only correct when the synthetic rows are exactly the first two entries. `loadServers` appends without clearing, and its own comment says so. A second call therefore leaves "optimized" and "random" rows at later indices. Those rows are built with `isFull` presumably false, so they pass the loop's test. The picked row then goes to `AppUtils.saveCurrentGroup` and to `onServerSelected` as if it were a real server.

Clearing the list inside `loadServers` would hide this one case. But it would change a documented behaviour that the hosting fragment may rely on, and the picker would still lean on a positional guess. Every other place in `bindServer` tells synthetic rows apart by key: the flag loading, the check mark and the "optimized" click all compare `key.toLowerCase()` with "optimized" or "random". So I make the picker classify rows the same way. I walk the whole list once. I skip rows whose lowercased key is "optimized" or "random", and I collect the remaining real rows plus the subset that is not full. Then I draw a single index into the free subset. This also replaces the rejection loop, which only terminated because of the separate `anyFree` pre-scan. With a candidate list there is nothing to retry.

The visible outcomes are kept as they are. If there are no real rows at all, the handler returns silently, as the `items.size() <= 2` guard did. If real rows exist but all are full, it shows the same "Capacity is FULL." toast and returns. Otherwise `randomItem` is saved and posted to the listener exactly as before. It is still assigned once, so the Runnable can capture it. Calling `toLowerCase()` on every row's key adds no new assumption, because `bindServer` already does that for each row it binds. The comment on the `items` field claims the picker assumes indices 0 and 1 are synthetic. That is no longer true, so I reword it.

Example: after two loads the list is [optimized, random, de, fr, optimized, random, de, fr], with both "fr" rows full. Today the loop accepts indices 2, 4, 5 and 6, so half the time it saves a synthetic row. With the new lines the real rows are de, fr, de, fr, the free ones are de and de, and the result is always "de". With a single load of [optimized, random, de, fr] and nothing full, both versions choose uniformly between "de" and "fr".

A test should build an adapter list holding duplicated synthetic rows and confirm the selected item never has key "optimized" or "random". It should also check that an all-full list of real rows produces the toast and no selection, and that a list with only synthetic rows does nothing.

@@ -43,8 +43,8 @@
 
     /**
      * Holds GroupItem objects in display order, synthetic rows first. The random picker below
-     * assumes indices 0 and 1 are the "optimized" and "random" rows, which holds when loadServers
-     * added both.
+     * recognises the "optimized" and "random" rows by key rather than by position, so copies left
+     * further down the list by repeated loadServers calls are never picked.
      */
     private List items = new ArrayList<GroupItem>();
     private ServerListener listener;
@@ -308,30 +308,30 @@
 
                         } else {
                             if(key.toLowerCase().equals("random")) {
-                                // Indices 0 and 1 hold the "optimized" and "random" entries
-                                if (items.size() <= 2) {
+                                // Only real server rows are candidates. The synthetic rows are
+                                // recognised by key wherever they sit in the list.
+                                List<GroupItem> realItems = new ArrayList<GroupItem>();
+                                List<GroupItem> freeItems = new ArrayList<GroupItem>();
+                                for (int i = 0; i < items.size(); i++) {
+                                    GroupItem candidate = (GroupItem) items.get(i);
+                                    String candidateKey = candidate.getKey().toLowerCase();
+                                    if (candidateKey.equals("optimized") || candidateKey.equals("random")) {
+                                        continue;
+                                    }
+                                    realItems.add(candidate);
+                                    if (!candidate.isFull()) {
+                                        freeItems.add(candidate);
+                                    }
+                                }
+                                if (realItems.isEmpty()) {
                                     return;
                                 }
-                                // Termination guard for the retry loop below: it only runs once at
-                                // least one non-full item exists at index 2 or above.
-                                boolean anyFree = false;
-                                for (int i = 2; i < items.size(); i++) {
-                                    if (!((GroupItem) items.get(i)).isFull()) {
-                                        anyFree = true;
-                                        break;
-                                    }
-                                }
-                                if (!anyFree) {
+                                if (freeItems.isEmpty()) {
                                     Toast.makeText(context.getApplicationContext(), "Capacity is FULL.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Retries until it lands on a non-full item at index 2 or above; for
-                                // example, with 5 items and none full, each try has a 3 in 5 chance.
-                                int randomIndex = new Random().nextInt(items.size());
-                                while (randomIndex == 0 || randomIndex == 1 || ((GroupItem) items.get(randomIndex)).isFull()) {
-                                    randomIndex = new Random().nextInt(items.size());
-                                }
-                                GroupItem randomItem = (GroupItem) items.get(randomIndex);
+                                // Each free real row is equally likely, so a single draw suffices.
+                                GroupItem randomItem = freeItems.get(new Random().nextInt(freeItems.size()));
                                 // The saved and reported item is the randomly picked one, not the
                                 // tapped "random" row.
                                 AppUtils.saveCurrentGroup(randomItem, context.getApplicationContext());
